Positioning within a column stream is slow and has side effects. Every reset() starts over from the beginning and reads forward byte by byte to the mark. In narrow mode this adds the "character replaced by 191" warning a second time for each unmappable character before the mark. skip() also decodes and converts each skipped byte, so characters the caller never receives still add warnings to the statement. reset() should return straight to the marked state. skip() should step over characters without converting them and add no warnings. The counts returned and the bytes read afterwards must stay exactly as they are now.

Today mark() saves only one number, bytesRead, which is the count of bytes handed out so far. reset() cannot rebuild the decoding state from that number. It sets position, bytesRead, pendingLength and pendingIndex back to zero and calls skip(markPosition). skip() is a loop that calls read() once per byte until the count is used up. Resetting to a mark taken deep in a large column therefore means decoding everything before it, one byte per call, with ensureOpen and the payload lookups repeated each time.

The cost is one problem. The side effect is worse. In narrow mode read() turns every code point above 255 into 191 and calls warnings.addWarning with the character and its position. Because reset() goes through read(), each reset adds every such warning before the mark again. Take a width-4 column holding "é€a" and read narrow. The first read() decodes é (two UTF-8 bytes, returns 0xE9). The second decodes € at position 2, adds a warning and returns 191. Call mark() now and then reset(): the replay decodes é and € again and adds a second identical warning for € at position 2. A caller that marks and resets in a loop piles up warnings without limit. skip() on its own has the same flaw: skipping over € adds a warning for a character the caller never sees.

The cause is that mark() saves too little. The complete decoding state is position (characters for widths 1 and 3, bytes for width 4), the pending byte array with pendingLength and pendingIndex, and bytesRead. Four pending bytes are the most writeValue can produce, so saving a copy is cheap. I will give mark() copies of position, pendingLength, pendingIndex and the pending bytes, kept in a second four-byte array created in the constructor. reset() then puts them back and bytesRead becomes markPosition. Nothing is decoded, so no warning can repeat, and the cost no longer depends on how far into the stream the mark lies.

The other option the code suggests is to keep replaying and mute warnings while doing it. That would remove the duplicates but keep the linear cost. It would also need a flag threaded through read(), which is already the busiest method here. Saving the state is simpler and cannot go wrong in a way the caller notices: after reset() every field read() and read(byte[]) look at holds exactly what it held at mark() time. A mark taken partway through a wide character also works. For example, after read() has returned the zero high byte of a width-1 character in wide mode, the pending data byte is saved and comes back too.

One behaviour of the old reset() needs care. When the stream was closed and the mark was above zero, the replay reached read(), and ensureOpen threw with the close reason. When the mark was at zero, skip(0) read nothing and reset() returned quietly. Restoring state needs nothing from the column, so on its own the new reset() would never throw. I keep the old outcome by calling ensureOpen() only when markPosition is above zero. Adding a new use-after-close rule is not part of this task.

skip() is the second half. It has to return the same count as before, counted in the bytes read() would have returned, and it has to leave the stream where the byte-by-byte loop left it, including pending bytes when it stops partway through a wide character. I handle it in four cases. First, any bytes still pending from a partly returned character are used up by moving pendingIndex. Then, for width 1, every character is bytesPerChar bytes, so whole characters are skipped with arithmetic. If one byte of the count is left in wide mode, the zero high byte counts as skipped and the data byte is placed in pendingBytes, which is the state read() leaves behind after returning that zero.

For narrow streams of width 3 or 4 every character is one output byte. Width 3 moves position by the number of characters directly. Width 4 only needs the UTF-8 lead byte through utf8Length to step to the next character, without decodeUtf8. In wide mode with width 3 or 4 the size of a character depends on whether it needs a surrogate pair, so each character is decoded. If its two or four bytes fit in what is left, they are counted and the loop moves on. If not, writeValue fills pendingBytes and pendingIndex is set to the number of bytes still to skip. That is the same state read() would leave after returning that many of the character's bytes.

An example in wide mode: a width-4 column whose first character is a supplementary code point stored in four UTF-8 bytes, followed by 'a'. Today skip(3) calls read() three times. The first call decodes the character, writeValue fills four bytes and position becomes 4. The next two calls serve pending bytes, so pendingIndex ends at 3. Under the new skip() the loop decodes the same character, moves position to 4, sees that its four bytes do not fit in the three left, fills pendingBytes and sets pendingIndex to 3. The next read() returns the fourth surrogate byte, as before, and the return value is 3 both times.

Both read methods decode with the same switch on charWidth, and skip() needs it as well. I am moving that switch into one private helper. It decodes the character at position without moving it and records how many position units the character takes: 1 for width 3, and the UTF-8 byte count for width 4. A second small helper returns 4 or 2 output bytes depending on needsSurrogatePair, which is the same test writeValue uses. read() takes the unit count as its len, and read(byte[]) adds it to position. Both then behave exactly as before. The narrow warning code stays in each read method unchanged, so the position text in the warnings does not change.

There are edge cases in skip(). A negative n still throws IllegalArgumentException before anything else. A zero n returns 0 without touching the stream, as the old loop did, so the closed check only runs when there is something to skip. After that the closed case throws from ensureOpen, as the first read() did. Reaching the end of the column stops early and returns the shorter count. bytesRead grows by the number of bytes skipped, so a mark() after a skip() saves the right value. reset() itself no longer calls skip(), so this counting is only for later marks.

Callers will notice one difference, and it is the point of the task. Characters passed over by skip() in narrow mode no longer add the replacement warning. The same goes for characters replayed by reset(), because nothing is replayed any more. Characters that really are read again after a reset still warn when they are read, just as they did the first time. The field comment on bytesRead says it counts bytes "as skip() counts them". The reset() comment describes the replay. I am rewriting both to describe the saved state, and adding the same description to the class comment.

Tests should cover these cases. mark and reset in narrow mode over a column with a character above 255 should add the warning only once. A mark in the middle of a wide character, for width 1 and for a supplementary character in width 4, should give the same bytes after reset() as before. skip() by an odd count in wide mode followed by read() should give the same bytes as the old loop did. skip() past the end should return the shortened count. reset() after close should throw only when the mark is not at the start.

@@ -7,6 +7,10 @@
  * Byte stream over one column value held in source's buffer. Narrow mode gives one byte per
  * character. Wide mode (unicodeStream) gives big-endian UTF-16, and bytes of a partly returned
  * character stay in pendingBytes between calls.
+ *
+ * mark() saves the whole decoding state, pending bytes included, and reset() puts it back
+ * without reading the stream again. skip() steps over characters without converting them, so
+ * characters it passes add no warnings.
  */
 public class ColumnInputStream extends InputStream
 	implements CloseReasonHandler
@@ -22,14 +26,20 @@
 	 */
 	private int position;
 	/**
-	 * Bytes returned since the start of the stream, as skip() counts them; mark() saves it in
-	 * markPosition.
+	 * Bytes returned or skipped since the start of the stream; mark() saves it in markPosition.
 	 */
 	private int bytesRead;
 	private int markPosition;
+	// Decoding state saved by mark(): position, and the pending bytes with their length and index.
+	private int markSourcePosition;
+	private byte[] markPendingBytes;
+	private int markPendingLength;
+	private int markPendingIndex;
 	private byte[] pendingBytes;
 	private int pendingLength;
 	private int pendingIndex;
+	// Position units taken by the character last decoded by decodeCurrent().
+	private int decodedLength;
 	private StatementContext warnings;
 	private String closedReason = null;
 
@@ -48,6 +58,10 @@
 		this.pendingBytes = new byte[4];
 		this.pendingIndex = 0;
 		this.pendingLength = 0;
+		this.markSourcePosition = 0;
+		this.markPendingBytes = new byte[4];
+		this.markPendingLength = 0;
+		this.markPendingIndex = 0;
 	}
 
 	// -- CloseReasonHandler --
@@ -105,6 +119,12 @@
 		if (readAheadLimit < 0)
 			throw new IllegalArgumentException("Read-ahead limit < 0");
 		this.markPosition = this.bytesRead;
+		// The whole decoding state is saved, including the bytes of a partly returned character,
+		// so reset() can come back here without reading the stream again.
+		this.markSourcePosition = this.position;
+		System.arraycopy(this.pendingBytes, 0, this.markPendingBytes, 0, this.pendingLength);
+		this.markPendingLength = this.pendingLength;
+		this.markPendingIndex = this.pendingIndex;
 	}
 
 	/**
@@ -120,13 +140,17 @@
 	 */
 	public void reset() throws IOException
 	{
-		// Position alone cannot rebuild pending bytes, so the stream is replayed from the start
-		// and skip() reads forward markPosition bytes.
-		this.position = 0;
-		this.bytesRead = 0;
-		this.pendingLength = 0;
-		this.pendingIndex = 0;
-		skip(markPosition);
+		// The state saved by mark() is put back directly, so nothing before the mark is decoded
+		// again and no warning is repeated. A mark at the start of the stream needs nothing from
+		// the column; any later mark still reports a closed stream.
+		if (this.markPosition > 0) {
+			ensureOpen();
+		}
+		this.position = this.markSourcePosition;
+		this.bytesRead = this.markPosition;
+		System.arraycopy(this.markPendingBytes, 0, this.pendingBytes, 0, this.markPendingLength);
+		this.pendingLength = this.markPendingLength;
+		this.pendingIndex = this.markPendingIndex;
 	}
 
 	// Pack next pending bytes. "pendingLength" MUST be set to 0 before call.
@@ -146,6 +170,32 @@
 			pendingBytes[pendingLength++] = (byte)((packed & 0xFF00L) >> 8);
 			pendingBytes[pendingLength++] = (byte)(packed & 0xFFL);
 		}
+	}
+
+	/**
+	 * Decodes the character at position for widths 3 and 4 without moving position.
+	 * decodedLength is set to the position units the character takes: 1 for width 3, its UTF-8
+	 * byte count for width 4.
+	 *
+	 * @return the code point of the character
+	 */
+	private int decodeCurrent()
+	{
+		byte[] payload = source.getPayload();
+		if (3 == charWidth) {
+			// Width 3 stores three bytes per character, so character 2 starts at offset + 6.
+			decodedLength = 1;
+			return SelnerioErrors.readInt24(payload, offset + position*charWidth);
+		}
+		assert 4 == charWidth;
+		decodedLength = SelnerioErrors.utf8Length(payload[offset + position]);
+		return SelnerioErrors.decodeUtf8(payload, offset + position);
+	}
+
+	// Bytes a code point takes in a wide stream: four for a surrogate pair, two otherwise.
+	private int wideByteCount(int c)
+	{
+		return SelnerioErrors.needsSurrogatePair(c) ? 4 : 2;
 	}
 
 	/**
@@ -189,19 +239,8 @@
 				return 0;
 			}
 
-			int c;
-			int len = 1;
-			switch (charWidth) {
-			case 3:
-				// Width 3 stores three bytes per character, so character 2 starts at offset + 6.
-				c = SelnerioErrors.readInt24(source.getPayload(), offset + position*charWidth);
-				break;
-			default:
-				assert 4 == charWidth;
-				len = SelnerioErrors.utf8Length(source.getPayload()[offset + position]);
-				c = SelnerioErrors.decodeUtf8(source.getPayload(), offset + position);
-				break;
-			}
+			int c = decodeCurrent();
+			int len = decodedLength;
 
 			// Narrow output cannot hold values above 255. They become 191, and a warning with the
 			// character and its position is added.
@@ -298,19 +337,8 @@
 				// Stops when room reaches 0. In wide mode, a character that does not fit leaves
 				// its remaining bytes pending for the next call.
 				while (position < length && room > 0) {
-					int c;
-					switch (charWidth) {
-					case 3:
-						c = SelnerioErrors.readInt24(source.getPayload(), offset + position*charWidth);
-						position++;
-						break;
-					default:
-						assert 4 == charWidth;
-						int charLen = SelnerioErrors.utf8Length(source.getPayload()[offset + position]);
-						c = SelnerioErrors.decodeUtf8(source.getPayload(), offset + position);
-						position += charLen;
-						break;
-					}
+					int c = decodeCurrent();
+					position += decodedLength;
 					if (1 == bytesPerChar) {
 						if (c > 255) {
 							char[] chars = new char[2];
@@ -351,19 +379,72 @@
 	 */
 	public long skip(long n) throws IOException
 	{
-		// Counts bytes as read() returns them, so in wide mode one character counts as two. Stops
-		// early at end of stream.
-		long left = n;
+		// Counts bytes as read() returns them, so in wide mode one character counts as two and a
+		// surrogate pair as four. Stops early at end of stream. Characters are stepped over
+		// without being converted, so characters a narrow stream would replace add no warning.
 		if (n < 0) {
 			throw new IllegalArgumentException("skip value is negative");
 		}
-		int c = 0;
-		while (left > 0 && c != -1) {
-			c = read();
-			if (c != -1) {
-				left --;
-			}
-		}
-		return n - left;
+		if (0 == n) {
+			return 0;
+		}
+		ensureOpen();
+		long left = n;
+
+		// Bytes left over from a partly returned character go first.
+		if (pendingIndex < pendingLength) {
+			int count = (int)Math.min(pendingLength - pendingIndex, left);
+			pendingIndex += count;
+			left -= count;
+		}
+
+		if (1 == charWidth) {
+			// Every character takes bytesPerChar bytes, so whole characters are skipped at once.
+			long chars = Math.min(left / bytesPerChar, length - position);
+			position += (int)chars;
+			left -= chars * bytesPerChar;
+			if (left > 0 && position < length) {
+				// Wide mode only: the zero high byte is skipped and the data byte stays pending,
+				// as read() leaves it after returning the zero.
+				pendingIndex = 0;
+				pendingLength = 0;
+				pendingBytes[pendingLength++] = source.getPayload()[offset + position];
+				position++;
+				left--;
+			}
+		} else if (1 == bytesPerChar) {
+			// Narrow: one byte per character, however many bytes the character is stored in.
+			if (3 == charWidth) {
+				int chars = (int)Math.min(left, length - position);
+				position += chars;
+				left -= chars;
+			} else {
+				byte[] payload = source.getPayload();
+				while (left > 0 && position < length) {
+					position += SelnerioErrors.utf8Length(payload[offset + position]);
+					left--;
+				}
+			}
+		} else {
+			// Wide: a character gives two or four bytes, which only decoding tells.
+			while (left > 0 && position < length) {
+				int c = decodeCurrent();
+				position += decodedLength;
+				int size = wideByteCount(c);
+				if (size <= left) {
+					left -= size;
+				} else {
+					// Only part of the character is skipped; its other bytes stay pending.
+					pendingIndex = 0;
+					pendingLength = 0;
+					writeValue(c);
+					pendingIndex = (int)left;
+					left = 0;
+				}
+			}
+		}
+		long skipped = n - left;
+		bytesRead += (int)skipped;
+		return skipped;
 	}
 }
